`getBrokerReport` silently ignores every key after the tenth. A caller who passes 12 `commKeys` gets a successful result with nothing for the last two, and no sign that they were left out.

Please make it possible to choose, when `DataAdapterWebImpl` is constructed, that all distinct keys are covered while no single request carries more than ten. Reports should follow key order, `count` should go out unchanged with each request, and any failed request should fail the whole call. Reports that several requests return may repeat. Without that choice, behaviour must stay as it is today.

`getBrokerReport` takes a list of `commKeys`, keeps the first `MAX_COMM_KEYS_SIZE` of them with `take`, joins those with commas and sends one request. `MAX_COMM_KEYS_SIZE` is 10. The comment above the `take` describes the consequence openly: 12 keys become the first 10. What it does not say is that the caller never learns about it. The method returns a successful `Result` either way, so a list with no reports for the eleventh key looks the same as a list where that key has no reports.

The cap itself looks deliberate, and probably mirrors a limit on the service side, so I do not want to raise it or send longer key strings. The need is to cover more keys while each request stays within the cap. That means splitting the keys into groups of at most 10, sending one request per group and concatenating the answers.

I make this opt-in. The extra requests cost time, and the result can grow beyond what one request returns, so a caller who relies on today's shape should not get this without asking. The class already has a construction-time option in `dispatcher`, which has a default value, so a Boolean `splitBrokerReportKeys` that defaults to false fits beside it. The dependency-injection module constructs `DataAdapterWebImpl` directly; because the new parameter comes last and has a default, that call keeps compiling and keeps the present behaviour. A parameter on `getBrokerReport` would be the other option, but the method overrides one from `DataAdapterWeb`, so the interface would have to change too. Failing when there are too many keys would expose the loss, but it would break calls that succeed today and still would not fetch the missing reports.

Take 12 keys, k1 to k12, with `count` 5. Under the present lines there is one request with `commKeys` "k1,...,k10" and `count` 5, and k11 and k12 are gone. With the option off, the new lines send exactly the same request. With it on, there are two requests: the first carries k1 to k10, the second carries "k11,k12", and both carry `count` 5. The returned list holds the first response's reports followed by the second's.

An empty key list needs care. Today `take` on an empty list gives an empty list, `joinToString` gives an empty string, and one request still goes out. `chunked` on an empty list gives no groups at all, so a plain split would send nothing and return an empty list, whatever the service would have answered. I substitute one empty group in that case, so an empty list leads to one request with an empty string whether the option is on or off.

Repeated keys matter only when splitting. If k1 appears first and again in eleventh place, a plain split would ask for k1 in both groups and could return its reports twice. I therefore call `distinct` before `chunked`, which keeps first occurrences in order, so those 11 entries become 10 keys and a single request. With the option off I leave duplicates alone, because removing them would let a later key move into the first 10 and change what is sent today.

`count` is the least certain part. I cannot tell from this code whether the service counts reports per key or per request. If it is per request, 12 keys with `count` 5 can yield up to 10 reports. Trimming the merged list to `count` would be worse, since the first group could fill it and the later keys would vanish again. I pass `count` unchanged with every group and document that the merged list can be longer than a single response. Similarly, a report that the service returns for two groups appears twice; I do not deduplicate reports, because whether `BrokerReport` has value equality still has to be checked.

For failures I keep everything inside the existing `runCatching`. If the second group fails, the exception leaves the `flatMap`, and the caller gets a failed `Result` with no partial list. Returning the first group's reports as a success would bring back the very problem I am addressing, a short list that looks complete.

I send the groups one after another rather than concurrently. Order then follows from the loop, no request starts after a failure, and the service sees no burst from one call. The cost is that the time adds up across groups, which I accept for an opt-in path. Each request builds its own authorization header from `manager.getAccessToken()`, so a later group does not reuse a token read before the earlier ones ran.

Structurally, one private function decides the groups and another sends a single request. Both modes share the same sending code, and with the option off there is simply one group. The file header, the class comment and the comment on the cap also need a sentence each: one call can now lead to several requests, and the cap holds per request.

Tests should use a fake service that records `commKeys` and `count`. With the option off, 12 keys must give one request with the first 10. With it on, 10 keys must give one request, 11 distinct keys two, and 25 distinct keys three groups of 10, 10 and 5, with reports in group order. An empty list should give one request with an empty string in both modes, a repeated key should be requested once when splitting, and a failure in the second group should make the whole `Result` a failure.

@@ -4,6 +4,8 @@
  * the dispatcher's compute context and wraps the whole call, token lookup included, in
  * runCatching, so thrown errors come back as a failed Result instead of propagating.
  * checkResponseBody turns the raw response into the typed value, using the shared Gson instance.
+ * One call sends one request, except that getBrokerReport can send several when
+ * splitBrokerReportKeys is set.
  */
 package com.privovio.backend2.dataadapter.service
 
@@ -21,12 +23,17 @@
 /**
  * Passing a provider other than DefaultDispatcherProvider changes the context that every request
  * runs on.
+ *
+ * splitBrokerReportKeys decides what getBrokerReport does with more than MAX_COMM_KEYS_SIZE keys.
+ * When it is false, the keys past the cap are dropped. When it is true, all distinct keys are
+ * requested, in groups that each stay within the cap.
  */
 internal class DataAdapterWebImpl constructor(
     override val manager: GlobalBackend2Manager,
     private val service: DataAdapterService,
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val splitBrokerReportKeys: Boolean = false,
 ) : DataAdapterWeb {
     override suspend fun getIndustrialChainsByCommodity(
         commodityId: String,
@@ -69,6 +76,12 @@
         }
     }
 
+    /**
+     * With splitBrokerReportKeys set, the reports come back in the order of the key groups. count
+     * is sent unchanged with every group, so the list can be longer than a single response, and a
+     * report that the service returns for two groups appears twice. If the request for any group
+     * fails, the whole call fails and no partial list is returned.
+     */
     override suspend fun getBrokerReport(
         commKeys: List<String>,
         count: Int,
@@ -76,22 +89,50 @@
         url: String
     ): Result<List<BrokerReport>> = withContext(dispatcher.compute()) {
         runCatching {
+            // The groups are requested one after another, so a failure stops the remaining ones.
+            groupCommKeys(commKeys).flatMap { keys ->
+                requestBrokerReport(commKeys = keys, count = count, url = url)
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of each request to send. There is always at least one group, and no group
+     * holds more than MAX_COMM_KEYS_SIZE keys.
+     */
+    private fun groupCommKeys(commKeys: List<String>): List<List<String>> {
+        if (!splitBrokerReportKeys) {
             // take keeps the first MAX_COMM_KEYS_SIZE keys in order and drops the rest. For
-            // example, 12 keys become the first 10 joined as "k1,...,k10", and an empty list gives
-            // an empty string.
-            val validCommKeys = commKeys.take(MAX_COMM_KEYS_SIZE)  // 限制最大數量
-            service.getBrokerReport(
-                url = url,
-                authorization = manager.getAccessToken().createAuthorizationBearer(),
-                commKeys = validCommKeys.joinToString(separator = ","),
-                count = count
-            ).checkResponseBody(gson)
+            // example, 12 keys become one group with the first 10.
+            return listOf(commKeys.take(MAX_COMM_KEYS_SIZE))  // 限制最大數量
         }
+        // distinct keeps a repeated key from landing in two groups. chunked gives no group for an
+        // empty list, so one empty group takes its place and a single request is still sent.
+        return commKeys.distinct()
+            .chunked(MAX_COMM_KEYS_SIZE)
+            .ifEmpty { listOf(emptyList<String>()) }
+    }
+
+    /**
+     * Sends one request. The keys are joined as "k1,k2,k3", and an empty list gives an empty
+     * string.
+     */
+    private suspend fun requestBrokerReport(
+        commKeys: List<String>,
+        count: Int,
+        url: String
+    ): List<BrokerReport> {
+        return service.getBrokerReport(
+            url = url,
+            authorization = manager.getAccessToken().createAuthorizationBearer(),
+            commKeys = commKeys.joinToString(separator = ","),
+            count = count
+        ).checkResponseBody(gson)
     }
 
     companion object {
         /**
-         * Only getBrokerReport applies this cap.
+         * Only getBrokerReport applies this cap, and it holds for each request that it sends.
          */
         private const val MAX_COMM_KEYS_SIZE = 10 // 最大 commKeys 數量限制
     }
